When a music card that has already shown one entity is bound to another, leftovers of the first stay on screen. A hidden attribute summary or tag row never comes back, old tag chips sit in front of the new ones, surplus source logos stay visible, and the name keeps its simple mode padding after that mode ends. After every bind the card should show exactly what the current entity and display mode call for. A tag row with only blank tags should be hidden too. Otherwise, a card's first bind should look as it does today.

The binding code in setupData is written as if each card were filled once. Several sections change the views in one direction only: they hide something, add something or show something, and nothing puts the view back when the next entity needs the opposite. Search results probably live in a list that reuses its item views, so a second setupData call on the same card is a normal event, and that is where these one-way changes become visible.

The attribute summary shows it most simply. When buildKeyValueText yields nothing, kvText becomes GONE. When it yields text, the text is set but the visibility is left alone. So once an entity without usable attributes has passed through the card, a later entity gets its text written into a view nobody can see.

The tag row has the same flaw and a worse one. An empty list sets tagLayout to GONE, and the other branch never sets it back to VISIBLE. That branch also calls addView for each non-blank tag without first taking away the chips of the previous entity, so the chips pile up with every bind. Because the row is limited by setLineSize(1), the old chips, which come first, are probably the ones that win the space.

The logos drift the other way. The loop runs over at most three play sources and loadLogo makes each one it touches VISIBLE. Nothing hides a logo the loop does not reach. In simple mode the loop is skipped altogether, so logos shown earlier remain there as well.

Take a card bound first to an entity with no attributes, the tags Pop and Live and three play sources, and then to one whose summary is "Singer: A", with the tag Rock and one play source. Under the present lines the second bind leaves kvText GONE with "Singer: A" inside it, a tag row holding Pop, Live and Rock, and three visible logos, of which the second and third belong to the first entity. With the new lines the summary is visible, the row holds only Rock, and only the first logo is visible.

I want each of these parts to decide its whole state on every bind: content and visibility together, for both outcomes. That is why I give the summary, the tags and the logos a step of their own rather than sprinkling extra visibility calls through the long method. With both outcomes side by side in a short method, a missing reset is easy to spot. The cover and the action button stay where they are, since the cover is loaded anew on each bind and the button gets a fresh listener each time.

The other route would be one general reset at the top of setupData that shows everything and clears everything before the existing code runs. I decide against it because the reset and the binding would then have to be kept in step by hand: someone adding a view would need to remember two places. It would also need a guess at the neutral state of each view, whereas a step that knows the entity can go straight to the right state.

For the tags I clear the row first and then build fresh chips. Reusing the old text views would save some allocation, but how FlowLayoutView treats children that do not fit on its single line still has to be checked. If it hides them, a reused chip could stay hidden under a new, shorter tag. Fresh chips avoid that question. The chip styling, the call to ellipsize and the spacing values move over as they are, so an individual chip looks the same as before.

Filtering the tags before deciding whether to show the row settles one more case. Today a list such as two empty strings is not empty, so the row stays visible with no chip in it. Once the blanks are filtered out first, the list comes back empty and the row is hidden like any other row without content. A list mixing blanks and real tags behaves as it does now: the blanks are skipped and the rest keep their order.

For the logos I compute how many are wanted, which is zero in simple mode and otherwise the smaller of the source count and three, and then walk all three views. Those below the count go through loadLogo, the others become GONE. The mapping from index 0, 1 and 2 to the first, second and third logo is unchanged, and an array in that order says it more directly than the switch. I pick GONE over INVISIBLE because the rest of the card hides things that way. Since loadLogo has to turn a logo on, the layout probably starts them hidden, but whether it uses GONE there should be checked.

The simple mode padding needs more care, because the values to return to are not written in this code. The present branch overwrites the padding of singleNameView and forgets what was there. I keep the four old values the first time simple mode is applied, and put them back on the first bind outside it. They must not be captured again on a second simple mode bind, or the card would save the simple mode padding as if it were the normal one. The null check on the saved value takes care of that.

Reading the padding during the bind is better than reading it while the card is constructed. The view belongs to the base class, and by the time the bind reaches this step its shared data has been set. A card that never sees simple mode never saves anything, so its name padding is not touched at all, just as today.

The comments have to follow. The class description should say that a card may be bound more than once, because that is the assumption the steps rest on. The remark in loadLogo about which views become visible remains true, but it is only half the story once another place does the hiding, so it should point there.

A test should bind one card twice and look at the result of the second bind. The useful pairs are no attributes followed by some, two tags followed by one, no tags followed by one, three sources followed by one, and simple mode followed by normal mode with two simple binds in between. A list holding only blank tags should leave the row GONE. I would also pin a single bind with two sources, where the first two logos are visible and the third is not.

@@ -2,7 +2,9 @@
  * A music card for a single entity: cover image, a one-line summary of up to two attributes, tag
  * chips, up to three source logos and an action button. setupData lets the base class bind the
  * shared music data, then fills these views from the entity and takes the cover from the first
- * play source. The action button looks up the selected source in the inherited playSourceMap and
+ * play source. A card can be bound again to another entity, so the summary, the tag chips, the
+ * logos and the name padding are brought to their full state on every bind and nothing of the
+ * earlier entity remains. The action button looks up the selected source in the inherited playSourceMap and
  * passes it to onPlaySourceClick, which builds the jump link and sends a click report that
  * includes it. initView runs from the constructor and finds child views in the inherited
  * contentView, so that view must exist by then.
@@ -10,6 +12,7 @@
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,6 +66,12 @@
     public AppCompatImageView logoFirst;
     public AppCompatImageView logoSecond;
     public AppCompatImageView logoThird;
+
+    /**
+     * Padding that singleNameView had before simple mode replaced it, or null while the view still
+     * has its normal padding.
+     */
+    private Rect normalNamePadding;
 
     public MusicEntityItemView(@NonNull Context context) {
         this(context, null);
@@ -112,74 +121,14 @@
                 .loadWithOptions(cover, options, playSource.getImage());
 
         // load kv
-        String lanStr = buildKeyValueText(entity.getKv());
-        if (TextUtils.isEmpty(lanStr)) {
-            kvText.setVisibility(GONE);
-        } else {
-            kvText.setText(lanStr);
-        }
+        bindKeyValueRow(entity.getKv());
 
         // load tags
-        if (CollectionUtil.isEmpty(entity.getTags())) {
-            tagLayout.setVisibility(GONE);
-        } else {
-            tagLayout.setDefaultDisplayMode(UiUtil.isRtl() ? -1 : 1);
-            tagLayout.setHorizontalSpacing(UiUtil.getDimensionPixelSize(2131166475));
-            tagLayout.setLineSize(1);
-            List<String> tags = entity.getTags();
-            for (String tag : tags) {
-                // Blank tags are skipped; each remaining tag becomes a new text view added to the
-                // flow layout.
-                if (TextUtils.isEmpty(tag)) {
-                    continue;
-                }
-                TextView textView = new HwTextView(context);
-                textView.setTextSize(9.0f);
-
-                //设置字体颜色
-                textView.setTextColor(getContext().getColor(2131099747));
-
-                //设置背景
-                Drawable bg = ResourceUtil.getDrawable(context, 2131232112);
-                textView.setBackground(bg);
-                textView.setPadding(UiUtil.getDimensionPixelSize(2131166475), 0,
-                        UiUtil.getDimensionPixelSize(2131166475), 0);
-
-                // Tags longer than 10 characters are shortened by ellipsize before they are shown.
-                textView.setText(ellipsize(tag));
-
-                tagLayout.addView(textView);
-            }
-            tagLayout.requestLayout();
-        }
+        bindTagRow(entity.getTags());
 
         // load logos
-        if (!UiUtil.isSimpleMode()) {
-            // Handles at most three sources, mapping index 0, 1 and 2 to the first, second and
-            // third logo; with two sources, only the first two logos are loaded and shown.
-            for (int i = 0; i < entity.getPlaySources().size() && i < 3; i++) {
-                MusicEntity.PlaySourceBean playSourceBean = entity.getPlaySources().get(i);
-                AppCompatImageView imageView;
-                switch (i) {
-                    case 1:
-                        imageView = logoSecond;
-                        break;
-                    case 2:
-                        imageView = logoThird;
-                        break;
-                    case 0:
-                    default:
-                        imageView = logoFirst;
-                        break;
-                }
-                loadLogo(imageView, playSourceBean.getLogo());
-            }
-        } else {
-            // In simple mode no logos are loaded; the single name view's padding is changed
-            // instead.
-            singleNameView.setPadding(UiUtil.getDimensionPixelSize(2131166419),
-                    0, UiUtil.getDimensionPixelSize(2131166503), 0);
-        }
+        bindLogoRow(entity.getPlaySources());
+        bindSingleNamePadding();
 
         // action button
         final MusicEntity finalEntity = entity;
@@ -199,6 +148,68 @@
     }
 
     /**
+     * Replaces the chips of an earlier entity with one chip per non-blank tag, and hides the row
+     * when there is no such tag.
+     */
+    private void bindTagRow(List<String> tags) {
+        // The old chips go first on every path, so they can neither mix with the new ones nor
+        // linger in a hidden row.
+        tagLayout.removeAllViews();
+
+        List<String> visibleTags = collectVisibleTags(tags);
+        if (visibleTags.isEmpty()) {
+            tagLayout.setVisibility(GONE);
+            return;
+        }
+
+        tagLayout.setDefaultDisplayMode(UiUtil.isRtl() ? -1 : 1);
+        tagLayout.setHorizontalSpacing(UiUtil.getDimensionPixelSize(2131166475));
+        tagLayout.setLineSize(1);
+        for (String tag : visibleTags) {
+            tagLayout.addView(createTagView(tag));
+        }
+        tagLayout.setVisibility(VISIBLE);
+        tagLayout.requestLayout();
+    }
+
+    /**
+     * Returns the tags that get a chip, in their given order. Blank tags are skipped.
+     */
+    private List<String> collectVisibleTags(List<String> tags) {
+        List<String> visibleTags = new ArrayList<>();
+        if (CollectionUtil.isEmpty(tags)) {
+            return visibleTags;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Creates the chip for one tag.
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new HwTextView(context);
+        textView.setTextSize(9.0f);
+
+        //设置字体颜色
+        textView.setTextColor(getContext().getColor(2131099747));
+
+        //设置背景
+        Drawable bg = ResourceUtil.getDrawable(context, 2131232112);
+        textView.setBackground(bg);
+        textView.setPadding(UiUtil.getDimensionPixelSize(2131166475), 0,
+                UiUtil.getDimensionPixelSize(2131166475), 0);
+
+        // Tags longer than 10 characters are shortened by ellipsize before they are shown.
+        textView.setText(ellipsize(tag));
+        return textView;
+    }
+
+    /**
      * Keeps the first 10 chars and adds three dots. For example, "abcdefghijklmn" becomes
      * "abcdefghij...", while a tag of exactly 10 characters is returned unchanged.
      */
@@ -214,6 +225,20 @@
     }
 
     /**
+     * Shows the attribute summary, or hides it when no attribute can be displayed. The visibility
+     * is set on both paths because an earlier entity may have left the view hidden.
+     */
+    private void bindKeyValueRow(List<MusicEntity.Attribute> attributes) {
+        String displayText = buildKeyValueText(attributes);
+        if (TextUtils.isEmpty(displayText)) {
+            kvText.setVisibility(GONE);
+            return;
+        }
+        kvText.setText(displayText);
+        kvText.setVisibility(VISIBLE);
+    }
+
+    /**
      * Collects at most two attributes that have both a title and a non-empty joined value, then
      * joins the titles and the values separately.
      */
@@ -265,6 +290,47 @@
         actionButton = contentView.findViewById(2131363312);
     }
 
+    /**
+     * Loads the logos of the first three sources, mapping index 0, 1 and 2 to the first, second and
+     * third logo, and hides every logo without a source. With two sources, only the first two logos
+     * are shown; in simple mode none is.
+     */
+    private void bindLogoRow(List<MusicEntity.PlaySourceBean> playSources) {
+        AppCompatImageView[] logoViews = {logoFirst, logoSecond, logoThird};
+        int logoCount = UiUtil.isSimpleMode()
+                ? 0 : Math.min(playSources.size(), logoViews.length);
+        for (int i = 0; i < logoViews.length; i++) {
+            if (i < logoCount) {
+                loadLogo(logoViews[i], playSources.get(i).getLogo());
+            } else {
+                // An earlier entity with more sources may have made this logo visible.
+                logoViews[i].setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the simple mode padding to the single name view, and puts the normal padding back on
+     * the first bind after simple mode has ended.
+     */
+    private void bindSingleNamePadding() {
+        if (UiUtil.isSimpleMode()) {
+            // Saved only once, otherwise a second bind in simple mode would save the simple mode
+            // padding as the normal one.
+            if (normalNamePadding == null) {
+                normalNamePadding = new Rect(singleNameView.getPaddingLeft(),
+                        singleNameView.getPaddingTop(), singleNameView.getPaddingRight(),
+                        singleNameView.getPaddingBottom());
+            }
+            singleNameView.setPadding(UiUtil.getDimensionPixelSize(2131166419),
+                    0, UiUtil.getDimensionPixelSize(2131166503), 0);
+        } else if (normalNamePadding != null) {
+            singleNameView.setPadding(normalNamePadding.left, normalNamePadding.top,
+                    normalNamePadding.right, normalNamePadding.bottom);
+            normalNamePadding = null;
+        }
+    }
+
     public final void loadLogo(final AppCompatImageView logoView, final String url) {
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(),
@@ -275,7 +341,7 @@
 
         HwSearchApp.getInstance().getImageLoader()
                 .loadWithOptions(logoView, options, url);
-        // Only logo views that are given a URL are made visible here.
+        // Only logo views that are given a URL are made visible here; bindLogoRow hides the others.
         logoView.setVisibility(VISIBLE);
     }
 
